The news screen test serves four articles that share the same source, timestamp and views count. Only the id and title differ between them. Its one check on the line under a title would pass even if every row showed the first article's source, date and views. A binding mistake of that kind would go unnoticed.

I want a case where those fields differ from row to row. It should confirm that each row shows its own article's source, formatted date and views text, in the order the articles were served. The existing case should keep checking exactly what it checks now.

The present test opens the news screen through route 701 and serves two columns. For the first column it serves four articles built by article(id, title). That helper hard-codes the source "Wind", the timestamp 1583409600 and the views text "1.2万阅读". The closing assertion looks for "Wind · 2020-03-05\n1.2万阅读" anywhere in the screen text.

Because every article carries identical values, that assertion says nothing about which row the line came from. Suppose the adapter bound the source, date and views of article one into all four rows. The screen text would still contain that line, and the test would pass. The same holds for a bug that read the date from a stale item. The helper's own comment admits the sameness, and it is the reason the check cannot tell rows apart.

What I want is a second case whose articles differ in every field under the title. It should show that each row carries its own line. Checking only that the three lines exist somewhere is better than today. Checking that they appear in serving order is sharper still, because it also catches rows that end up reordered. It does so without relying on how the text inside one row is ordered. The traversal order within a row is something I only probably know. The order between rows follows the recycler's children, which the existing loop already walks from index 1.

For the data, I give article a fuller form that takes the source, a timestamp in seconds and the views text. The short form then delegates to it with "Wind", 1583409600L and "1.2万阅读". For the first test's articles, the short form therefore produces the same JSON, character for character, as it does now. The existing assertions stay exactly as strict, and the helper's comment is reworded to describe the short form.

The timestamps need care. 1583409600 is 2020-03-05 at 12:00 UTC, since 2020-01-01 is 1577836800 and sixty-four days later is 1583366400. The existing test reads it as "2020-03-05", so the screen takes seconds. I use 1583496000 and 1583582400, one and two days later at the same noon. They should read "2020-03-06" and "2020-03-07" in any time zone within eleven hours of UTC, which is the same tolerance the existing date already relies on. For the views I use "856阅读" and "3.4万阅读", so the views text also differs and no row can borrow another's count.

Setting up the second case duplicates a lot of the first. Both need the columns response, the index head in the list response and the route-and-open sequence. Rather than copy those blocks, I pull three pieces out. The columns JSON becomes a constant under the backend rule, and newsList wraps given articles in the same remark_dic head. openNews routes state 701 from a blank activity, asserts that the started intent names NewsActivity and opens it. The first test then calls these. It keeps its column_id, tab, search icon, head and row checks untouched, and the intent assertion it made still runs, now inside openNews. newsList joins with String.join, so for the first test's four articles it yields the same body as the concatenation it replaces.

I considered a second approach: tapping the "Reports" tab and checking that column_id becomes "2". That would need a way to click a tab inside the magic indicator that nothing here already uses. The row-content gap is more direct, and it is fully reachable with the calls the file already makes.

In the new test, the head plus three articles should give four rows shown. I assert that count to keep the case honest about what is on screen. The loop over rows from index 1 runs assertNewsRow with the same ids as the first test, so the per-row layout holds for varied content as well. I then take indexOf for each expected line and require the first to be found, the second after it and the third after that.

An example shows the difference. With today's data, a row bound to the wrong article still yields "Wind · 2020-03-05\n1.2万阅读" in the screen text, and the test passes. With the new data, the second row should show "Source B · 2020-03-06\n856阅读". If it instead repeated the first article's line, indexOf for that string would return -1 and the conjunction would fail. The same happens if rows two and three swapped, since the third line's index would then fall before the second's.

The shared assertNewsRow stays as it is, with the same signature and package visibility. Other detail tests call it with their own ids, and they keep getting the same checks. The new helpers are private, so nothing outside this test can come to depend on them.

The header comment at the top describes the single test and says article varies only the id and title. Both statements become incomplete, so I reword that part to mention the second case and the two forms of article. The rest of the header still holds.

@@ -2,8 +2,9 @@
  * A Robolectric test that routes state 701 from a blank activity and checks that the started
  * intent opens NewsActivity. Once that screen is open, it requests the first column's articles.
  * The test then checks the column tabs, the search icon, the index head and four compact article
- * rows. assertNewsRow holds the per-row layout checks and is package-visible for reuse. article()
- * builds one article in which only the id and title vary.
+ * rows. A second test serves articles whose source, date and views all differ and checks that each
+ * row shows its own. assertNewsRow holds the per-row layout checks and is package-visible for
+ * reuse. article() builds one article; its short form varies only the id and title.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -38,23 +39,16 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String COLUMNS = "{\"status\":0,\"data\":{\"list\":["
+            + "{\"column_key\":\"1\",\"column_title\":\"Markets\"},{\"column_key\":\"2\",\"column_title\":\"Reports\"}]}}";
+
     @Test
     public void theNewsEntryShowsTheColumnsAndTheFirstColumnsArticles() {
         // Two columns; the first, key "1", is the one whose articles load on open.
-        backend.put(ApiUrls.NEWS_TYPE_URL, "{\"status\":0,\"data\":{\"list\":["
-                + "{\"column_key\":\"1\",\"column_title\":\"Markets\"},{\"column_key\":\"2\",\"column_title\":\"Reports\"}]}}");
-        backend.put(ApiUrls.NEWS_LIST_URL, "{\"status\":0,\"data\":{"
-                + "\"remark_dic\":{\"remark_title\":\"私募指数\",\"remark_date\":\"2026-11\",\"remark_index\":\"1289.35\","
-                + "\"remark_change\":\"1.26\",\"remark_status\":1},\"list_dic\":{\"list\":["
-                + article("a1", "Rates hold steady") + "," + article("a2", "Quant funds lead November") + ","
-                + article("a3", "Bond yields ease") + "," + article("a4", "Credit spreads narrow") + "]}}}");
-        // A blank activity is the route's source, so the started intent can be read from its
-        // shadow instead of being launched.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteUtil.route(from, 701, null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity news = AppFlow.open(intent);
+        backend.put(ApiUrls.NEWS_TYPE_URL, COLUMNS);
+        backend.put(ApiUrls.NEWS_LIST_URL, newsList(article("a1", "Rates hold steady"), article("a2", "Quant funds lead November"),
+                article("a3", "Bond yields ease"), article("a4", "Credit spreads narrow")));
+        Activity news = openNews();
 
         Backend.waitFor(() -> AppFlow.screenText(news).contains("Bond yields ease"));
         // The list request names the first column's key, so the screen opened on that column.
@@ -82,6 +76,53 @@
         assertTrue(AppFlow.screenText(news).contains("Wind · 2020-03-05\n1.2万阅读"));
     }
 
+    @Test
+    public void eachArticleRowShowsItsOwnSourceDateAndViews() {
+        backend.put(ApiUrls.NEWS_TYPE_URL, COLUMNS);
+        // Every field under the title differs between rows; the timestamps fall at noon UTC on
+        // three successive days, so each date reads the same in any nearby time zone.
+        backend.put(ApiUrls.NEWS_LIST_URL, newsList(
+                article("b1", "Rates hold steady", "Source A", 1583409600L, "1.2万阅读"),
+                article("b2", "Quant funds lead November", "Source B", 1583496000L, "856阅读"),
+                article("b3", "Bond yields ease", "Source C", 1583582400L, "3.4万阅读")));
+        Activity news = openNews();
+
+        Backend.waitFor(() -> AppFlow.screenText(news).contains("Bond yields ease"));
+        ViewGroup list = (ViewGroup) AppFlow.shownView(news, R.id.mRecyclerView);
+        // The index head plus the three served articles.
+        assertEquals(4, AppFlow.rowsShown(list));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertNewsRow(list.getChildAt(i), R.id.iv_news_image, R.id.tv_news_title, R.id.tv_news_source, R.id.tv_news_time);
+        }
+        // Each row shows its own article's line, and the lines come in the order the articles were served.
+        String text = AppFlow.screenText(news);
+        int first = text.indexOf("Source A · 2020-03-05\n1.2万阅读");
+        int second = text.indexOf("Source B · 2020-03-06\n856阅读");
+        int third = text.indexOf("Source C · 2020-03-07\n3.4万阅读");
+        assertTrue(first >= 0 && second > first && third > second);
+    }
+
+    /**
+     * Routes state 701 from a blank activity, checks that the started intent names NewsActivity
+     * and opens it. The blank activity is the route's source, so the started intent can be read
+     * from its shadow instead of being launched.
+     */
+    private static Activity openNews() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteUtil.route(from, 701, null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        return AppFlow.open(intent);
+    }
+
+    /** The list response: the index head over the given articles, in order. */
+    private static String newsList(String... articles) {
+        return "{\"status\":0,\"data\":{"
+                + "\"remark_dic\":{\"remark_title\":\"私募指数\",\"remark_date\":\"2026-11\",\"remark_index\":\"1289.35\","
+                + "\"remark_change\":\"1.26\",\"remark_status\":1},\"list_dic\":{\"list\":["
+                + String.join(",", articles) + "]}}}";
+    }
+
     /** An article's row: its picture usable and on the line of its title and of its source, the source on its date's line. */
     static void assertNewsRow(View row, int picture, int title, int source, int date) {
         AppFlow.assertUsable(row.findViewById(picture));
@@ -91,11 +132,16 @@
     }
 
     /**
-     * Every article has the same source, timestamp and views, so any row's text can be checked
-     * against the same line.
+     * The short form gives every article the same source, timestamp and views, so any row's text
+     * can be checked against the same line.
      */
     private static String article(String id, String title) {
-        return "{\"article_id\":\"" + id + "\",\"article_title\":\"" + title + "\",\"article_from\":\"Wind\","
-                + "\"article_timestamp\":" + 1583409600L + ",\"views_number\":\"1.2万阅读\"}";
+        return article(id, title, "Wind", 1583409600L, "1.2万阅读");
+    }
+
+    /** One article with its own source, timestamp in seconds and views text. */
+    private static String article(String id, String title, String from, long timestamp, String views) {
+        return "{\"article_id\":\"" + id + "\",\"article_title\":\"" + title + "\",\"article_from\":\"" + from + "\","
+                + "\"article_timestamp\":" + timestamp + ",\"views_number\":\"" + views + "\"}";
     }
 }
